When a hangar import fails on bad JSON, the only trace is the warning "Failed parse hangar json: ". The wording is broken and says neither which hangar was being imported nor which of the submitted documents could not be read. With several documents per import, nobody can tell from the log which one to fix. The warning should read properly and name both the hangar and the failing document.

`importHangar` takes an array of JSON documents and parses each one with a `ShopItemParser` inside a single try block. It catches `JsonException`, logs a warning and returns `ERROR_WRONG_DATA`. The warning text is the fixed string "Failed parse hangar json: " followed by the exception. It is missing the "to", and it carries no context: not the hangar `name`, and not the position of the failing document in `jsonData`. The for-each loop keeps no index, so that position is lost by the time the catch runs. The exception from the parser probably describes only the JSON fault, not which input held it.

The simplest fix is to count the documents that parse successfully. I declare an `int parsed = 0` before the try, so the catch can still read it, and increment it after each `ownerItems.add`. The catch then knows that document `parsed + 1` is the one that failed. I keep the single try block instead of giving the parse loop its own. The existing comment says a `JsonException` leaves the stored items untouched, so the order of parse, remove and add has to stay exactly as it is. Moving `removeOwnerItems` or `addData` outside the try could also change which exceptions escape. The result codes and the rest of the control flow stay the same. Only the message text changes.

I build the message in a small private static helper next to `importHangar`. The conditional wording would make the single `logger.log` call hard to read. The helper always names the hangar in quotes. It adds ", document N of M" only when `parsed < total`. If a `JsonException` were ever thrown after every document had parsed, probably from `addData`, the catch would otherwise report a document number one past the end. In that case the message names only the hangar. The helper uses `StringBuilder` from the standard library, so no new import is needed. I also extend the `importHangar` Javadoc to say what the warning contains.

Examples. Importing hangar "main" with three documents where the second is malformed currently logs "Failed parse hangar json: " plus the exception. Afterwards it logs "Failed to parse hangar json for "main", document 2 of 3: " plus the exception. With one malformed document the message ends in "document 1 of 1: ". Callers see no difference: the same `ImportResult` comes back in every case, and nothing is removed or added that was not before.

A test should pass a bad document at a known position and check the logged text names that hangar and that 1-based position. It should also check that the result is still `ERROR_WRONG_DATA` and that an import with `overwrite` set still leaves the existing items in place. A second case should cover a failure at the first document, giving "document 1 of N". That confirms the counter starts at zero and is read before it is incremented for the failing entry.

@@ -131,9 +131,22 @@
     }
 
     /**
+     * Builds the warning logged when an import fails. The document position is 1-based and is
+     * named only when the failure happened while parsing one of the documents.
+     */
+    private static String describeParseFailure(String name, int parsed, int total) {
+        StringBuilder message = new StringBuilder("Failed to parse hangar json for \"").append(name).append('"');
+        if (parsed < total) {
+            message.append(", document ").append(parsed + 1).append(" of ").append(total);
+        }
+        return message.append(": ").toString();
+    }
+
+    /**
      * Missing data is reported before a missing name, and a missing name before an invalid one.
      * Every document is parsed before anything is removed, so a JsonException leaves the stored
-     * items untouched even with overwrite set.
+     * items untouched even with overwrite set. The logged warning names the hangar and the
+     * position of the document that could not be parsed.
      */
     @Override
     public ImportResult importHangar(String[] jsonData, String name, boolean overwrite) {
@@ -147,11 +160,13 @@
             TradeItem.TradeItemBuilder builder = new TradeItem.TradeItemBuilder(ItemSource.HANGAR, name);
             builder.setUpgrade(true);
             ShopItemParser parser = new ShopItemParser(this.logger, builder);
+            int parsed = 0;
             try {
                 List<ItemsByOwner> ownerItems = new ArrayList<>(jsonData.length);
                 for (String json : jsonData) {
                     ItemsByOwner owner = (ItemsByOwner) parser.parse(json);
                     ownerItems.add(owner);
+                    parsed++;
                 }
                 if (overwrite) {
                     this.hangarIndex.removeOwnerItems(name);
@@ -159,7 +174,7 @@
                 this.hangarIndex.addData(ownerItems);
                 return ImportResult.COMPLETE;
             } catch (JsonException e) {
-                this.logger.log(LogLevel.WARNING, TAG, "Failed parse hangar json: ", e);
+                this.logger.log(LogLevel.WARNING, TAG, describeParseFailure(name, parsed, jsonData.length), e);
                 return ImportResult.ERROR_WRONG_DATA;
             }
         }
